The month spinner on the employee classification screen has nothing to choose from: its list starts empty, so the previous and next arrows have no month to move to. Picking an entry from the drop-down would also leave the arrows as they were. Please offer the current month and the eleven before it, newest first, starting on the current month. An arrow should be hidden exactly when there is no month in its direction, whether the user got there by arrow or by drop-down. Loading figures for the chosen month is not part of this.

The arrows on this screen are written for a list of months in which index 0 is the newest. Next lowers the spinner index and previous raises it, with arSpinner.size - 1 as the upper bound. The list itself is the missing piece. arSpinner is initialised as an empty ArrayList, and the view setup and click setup that I am touching give the spinner neither entries nor an adapter. Probably nothing elsewhere fills it either, which is worth a quick search because the property is public.

With an empty list the present handlers misbehave quietly. Suppose the spinner has no adapter, so selectedItemPosition is -1. A press on previous tests -1 < -1, which is false, so nothing is selected. The handler then makes ivNext visible, because it starts hidden. Finally it compares -1 with arSpinner.size - 1, which is also -1, and hides ivPrev. The user sees the arrows swap while no month appears.

A press on next from that state is no better. The test -1 > 0 fails, so the selection stays where it is, and ivPrev becomes visible again. The last check asks whether the position is 0, which it is not, so ivNext stays visible as well. Both arrows now invite a step that neither of them can take.

There is a second gap, which filling the list alone would expose. Only the click handlers adjust the arrows, while onItemSelected has an empty body. Take three items with the spinner on index 0 and ivNext hidden. If the user opens the drop-down and picks index 2, ivPrev stays visible although there is no older month, and ivNext stays hidden although there are two newer ones. The user has to press previous, which moves nothing, before next appears.

So I want two things together: a real list of months, and one rule for the arrows that depends only on the selected position. The list goes into a new initMonths, called from onCreate between initV and initClick. It needs spinnerMonth and both arrows to be bound, so it has the same ordering constraint that the comment there already states for initClick. I extend that comment to cover both calls.

initMonths takes the current date, sets the day to 1 and steps back one month at a time, adding a label for each of twelve months. The order matters more than the count. The arrows already treat a higher index as previous, so the newest month must come first. Building the list in calendar order would reverse the meaning of both buttons. Setting the day to 1 is a small precaution, since every month has a first day and stepping back never has to clamp a date such as the 31st.

The labels use the pattern MMM yyyy in the default locale. The year has to be there because twelve months nearly always span two calendar years, and a bare month name would leave the reader guessing. The short month name should fit better than the full one in a spinner that is stepped by arrows, although I have to check the width against the layout. I use the platform's simple spinner layouts, so no new resource is needed.

For the arrows I add updateArrows, which takes a position and sets both visibilities from it. ivPrev is visible when the position is below arSpinner.size - 1, and ivNext is visible when it is above 0. The present code toggles one arrow on and perhaps the other off, so its result depends on what was visible before. Computing both from the position removes that dependence. It also makes the explicit hiding of ivNext at the end of initV redundant, because initMonths calls updateArrows for the starting position.

onItemSelected then calls updateArrows with the position it receives, which covers the drop-down. I considered relying on that callback alone and letting the arrow clicks only move the selection. The callback arrives after the spinner has been laid out again, though, so the arrows would lag slightly behind the tap. I therefore call updateArrows in the click path too. The second call for the same position sets the same values, so it does no harm.

The two click branches differ only in direction once the arrow rule is separate, so both go through stepMonth with an offset of -1 or 1. It selects the target only if that index exists in arSpinner, which keeps both bounds that the branches have today. I keep the try block that prints an exception instead of letting it escape, because both branches behave that way now and this work is no reason to change it.

Take March 2024 as the current month. Index 0 reads Mar 2024 and index 11 reads Apr 2023 with English month names. The screen opens on index 0 with ivNext hidden and ivPrev visible. One press on previous selects index 1, Feb 2024, and shows both arrows. From index 10, another press selects index 11 and hides ivPrev. Picking Apr 2023 straight from the drop-down ends in the same state, with ivPrev hidden and ivNext visible.

Rotation needs no extra code as far as I can tell. The spinner has an id, so the platform should save its position and restore it after onCreate, by which time the adapter is attached. The restored selection should then reach onItemSelected, which corrects the arrows. That is worth confirming on a device, since the arrows are first set for index 0. A screen left open past midnight at the end of a month keeps its old list until it is created again, which I accept.

Choosing a month still loads nothing, and I leave it that way. Requesting figures needs an agreed service call and a way to show the answer, and starting a progress indicator without a request behind it would only mislead. The comment at the listener currently says that a selection does nothing beyond moving the selection. That stops being true, so I reword it to say that the arrows follow and no figures are requested.

A test should pin down that the spinner offers twelve entries, that the first is the current month and that the last is eleven months earlier, including a run dated in January so that the year changes. It should also check the arrow visibility at index 0, at a middle index and at index 11, reaching each both by arrow and by direct selection. A last check should confirm that activating an arrow at its own end leaves the selection unchanged.

@@ -3,8 +3,9 @@
  * step through, plus a pie chart and two lists. onCreate binds every view first and then attaches
  * listeners, so the views are non-null before any click arrives. The activity hands its
  * ServiceModel to the base class through getModel, and update hides the progress bar whenever that
- * model notifies. The arrow handlers keep the spinner index between 0 and arSpinner.size - 1 and
- * hide the arrow that would step past either end.
+ * model notifies. initMonths fills the spinner with the latest months, newest at index 0. The
+ * arrow handlers keep the spinner index between 0 and arSpinner.size - 1, and every change of the
+ * selection, by arrow or from the drop-down, hides the arrow that would step past either end.
  */
 package com.aldalia.hrxpert.Activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Spinner
@@ -29,6 +31,9 @@
 import com.aldalia.hrxpert.R
 import com.aldalia.hrxpert.Utils.Utility
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.Observable
 
 class AgeWiseEmployeeClassificationActivity : BaseActivity(), View.OnClickListener {
@@ -46,9 +51,15 @@
     var progressBar: ProgressBar? = null
 
     /**
-     * Its size sets the highest index the previous arrow may reach.
+     * The month labels shown in the spinner, newest first. Its size sets the highest index the
+     * previous arrow may reach.
      */
     var arSpinner: ArrayList<String> = ArrayList()
+
+    /**
+     * How many months the spinner offers, counting the current one.
+     */
+    private val monthCount = 12
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
     var serviceModel: ServiceModel = ServiceModel()
@@ -65,8 +76,10 @@
         setContentView(R.layout.activity_employee_classification)
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // initClick dereferences the views with !!, so it must run after initV has looked them up.
+        // initMonths and initClick dereference the views with !!, so they must run after initV has
+        // looked them up.
         initV()
+        initMonths()
         initClick()
     }
 
@@ -85,19 +98,39 @@
         recyclerViewTop!!.layoutManager = LinearLayoutManager(this)
         recyclerViewBottom!!.layoutManager = LinearLayoutManager(this)
         recyclerViewBottom!!.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-
+    }
+
+    /**
+     * Fills the spinner with the current month and the months before it. The newest comes first, so
+     * a higher index is an older month, and the spinner starts on the current month.
+     */
+    private fun initMonths() {
+        val format = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        // Every month has a first day, so stepping back never has to clamp a date like the 31st.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        for (index in 0 until monthCount) {
+            arSpinner.add(format.format(calendar.time))
+            calendar.add(Calendar.MONTH, -1)
+        }
+
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arSpinner)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinnerMonth!!.adapter = adapter
         // The spinner starts at index 0, where next has nowhere lower to go, so next starts
         // hidden.
-        ivNext!!.visibility = View.GONE
+        updateArrows(spinnerMonth!!.selectedItemPosition)
     }
 
     fun initClick() {
         ivBack!!.setOnClickListener(this)
         ivPrev!!.setOnClickListener(this)
         ivNext!!.setOnClickListener(this)
-        // Selecting a month here does nothing beyond moving the selection.
+        // A month picked from the drop-down moves the arrows along with the selection. It does not
+        // request any figures.
         spinnerMonth!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateArrows(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -110,44 +143,40 @@
             if (i == R.id.ivBack) {
                 finish()
             } else if (i == R.id.ivNext) {
-                // Any exception from these steps is printed rather than crashing the screen.
-                try {
-                    // Next steps toward index 0. For example, from position 2 it selects 1 and
-                    // shows previous, and a second press selects 0 and hides next. The check below
-                    // reads the position after setSelection.
-                    if (spinnerMonth!!.selectedItemPosition > 0) {
-                        spinnerMonth!!.setSelection(spinnerMonth!!.selectedItemPosition - 1)
-                    }
-                    if (ivPrev!!.visibility == View.GONE) {
-                        ivPrev!!.visibility = View.VISIBLE
-                    }
-                    if (spinnerMonth!!.selectedItemPosition == 0) {
-                        ivNext!!.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // Next steps toward index 0, the current month.
+                stepMonth(-1)
             } else if (i == R.id.ivPrev) {
-                try {
-                    // Previous steps toward the last index. With three items, from position 1 it
-                    // selects 2, shows next and hides previous. If arSpinner is empty, the bound
-                    // is -1.
-                    if (spinnerMonth!!.selectedItemPosition < arSpinner.size - 1) {
-                        spinnerMonth!!.setSelection(spinnerMonth!!.selectedItemPosition + 1)
-                    }
-                    if (ivNext!!.visibility == View.GONE) {
-                        ivNext!!.visibility = View.VISIBLE
-                    }
-                    if (spinnerMonth!!.selectedItemPosition == arSpinner.size - 1) {
-                        ivPrev!!.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // Previous steps toward the last index, the oldest month.
+                stepMonth(1)
             }
         }
+    }
+
+    /**
+     * Moves the selection by offset if that index exists, and leaves it alone otherwise. For
+     * example, from position 2 an offset of -1 selects 1, and a second one selects 0 and hides
+     * next.
+     */
+    private fun stepMonth(offset: Int) {
+        // Any exception from these steps is printed rather than crashing the screen.
+        try {
+            val target = spinnerMonth!!.selectedItemPosition + offset
+            if (target in arSpinner.indices) {
+                spinnerMonth!!.setSelection(target)
+            }
+            // This reads the position after setSelection.
+            updateArrows(spinnerMonth!!.selectedItemPosition)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows each arrow only while there is a month in its direction from position.
+     */
+    private fun updateArrows(position: Int) {
+        ivPrev!!.visibility = if (position < arSpinner.size - 1) View.VISIBLE else View.GONE
+        ivNext!!.visibility = if (position > 0) View.VISIBLE else View.GONE
     }
 
     /**
